The village list always shows every name in the shared village list, so on a long list the user has to scroll to find one village. Users should be able to type part of a name and see only the villages whose names contain that text, ignoring case. Clearing the text should bring back the full list. A tap on a row in the narrowed list must still tell the screen which village was chosen, by its position in the full shared list, so the existing tap handling keeps working unchanged.

The adapter owns no data. getItemCount returns the size of UtilityMenuScreen.AllvillageName and onBindViewHolder calls get(position) on that same list. Each ViewHolder gets the caller's ClickListener and reports getAdapterPosition() to it. Row position and list index are the same number today, and the activity that implements ClickListener probably relies on that: it most likely reads the chosen village from the shared list with the index it is given. Any narrowing of the rows has to keep that index meaning "index in the shared list".

That rules out the simplest idea, which is to build a filtered copy of the names and have the rows report positions in the copy. The activity would then pick the wrong village. It also rules out filtering the shared list in place. Other screens probably read that static list, and the existing comment on onBindViewHolder already warns that it must not shrink under the RecyclerView. So I keep a side list, filteredPositions, which holds shared-list indices of the matching names, and a lower-cased filterText that is null when there is no filter. One small toListPosition method turns a row position into a shared-list index. Both binding and clicking go through it.

For clicks, the ViewHolder is a static class and cannot reach the adapter's mapping. I don't want to change its constructor or the ClickListener interface, because the activity implements that interface. Instead, the constructor builds a private positionListener, an anonymous ClickListener. onCreateViewHolder hands this to each holder in place of the caller's listener. positionListener maps the position and forwards it to clickListener only when clickListener is not null. Today the holder's own null check skips the call when no listener was given, and the forwarder keeps that behaviour. The caller's type and the onBankListClick signature stay as they are.

The comment on onClick notes that getAdapterPosition() can be RecyclerView.NO_POSITION. Today that value reaches the caller untouched, and I keep it that way: toListPosition passes NO_POSITION straight through. It also returns NO_POSITION for any other position outside the filtered rows, so a stale tap never turns into some unrelated village.

The new public entry point is setFilter(String). Null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), the matches are rebuilt, and notifyDataSetChanged() is called. The caller will call it by name, probably from a text watcher, so the name matters. Names are compared with toString() on each element, with nulls skipped. That way the match doesn't depend on exactly what element type the shared list declares, and the value given to setText stays exactly what it is today.

Staleness is the awkward part. The class comment promises that the adapter always shows whatever the shared list holds when the RecyclerView asks. A filter index built once would break that promise as soon as the activity refills the list. So, while a filter is set, getItemCount rebuilds filteredPositions on every call. onBindViewHolder then uses the indices from that same rebuild, so count and bind agree. The rebuild is one pass over the village names with a contains check, which is cheap for a list of names. With no filter, getItemCount returns the plain size exactly as before, without any scan.

Two examples. Say the shared list holds "Rampur", "Sitapur" and "Ramgarh". With no filter the count is 3, and tapping the second row reports 1, exactly as now. After setFilter("RAM"), filterText is "ram" and filteredPositions is [0, 2]. The count becomes 2 and the rows show Rampur and Ramgarh. Tapping the second row gives adapter position 1, which maps to 2, so the activity gets 2 and reads Ramgarh. Under the present code the same tap on the second row would have reported 1, Sitapur. After setFilter("") all three rows come back and the positions are identity again.

Comments need mending too. The class header says clicks go to the ClickListener passed to the constructor, and that is no longer literally how it happens, so it should describe the filter and the mapped positions. The comment on onBindViewHolder says position indexes the shared list directly, which stops being true while a filter is set. It should say the position is mapped first, and keep the warning about the list shrinking. I also need imports for java.util.ArrayList and java.util.Locale. The unused provous field and the long-click handler stay untouched.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list, not a crash. Clearing the filter empties filteredPositions so no stale indices linger. If the shared list shrinks while a filter is set, the next getItemCount rebuilds the index from the current contents. A null name never matches. Surrounding spaces in the typed text are ignored.

A test should pin down several things. With no filter, count, bound text and reported click positions are identical to the plain list. A mixed-case filter matches regardless of case. Clicks on filtered rows report shared-list indices. NO_POSITION passes through unchanged. A blank or null filter restores the full list. The filtered count follows changes to the shared list without calling setFilter again.

@@ -2,7 +2,9 @@
  * Shows village names as RecyclerView rows and reports taps by row position. Row count and row
  * text both come from the static list UtilityMenuScreen.AllvillageName. The adapter therefore
  * holds no data of its own and always shows whatever that shared list holds when the RecyclerView
- * asks. Clicks go through ViewHolder to the ClickListener passed to the constructor.
+ * asks. An optional text filter narrows the rows to names containing that text, ignoring case.
+ * Clicks go through ViewHolder to the ClickListener passed to the constructor, and always report
+ * the position in the shared list, whether or not a filter is set.
  */
 package com.telterio.villagemap;
 
@@ -17,16 +19,34 @@
 import com.fenneno.bankmanager.UtilityMenuScreen;
 import com.quavomex.onlinesevaindia.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class AllVillageAdpter extends SelectableAdapter<AllVillageAdpter.ViewHolder> {
     private ViewHolder.ClickListener clickListener;
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     int provous = 0;
+    // Lower-cased text a name must contain to be shown, or null when every name is shown.
+    private String filterText = null;
+    // Positions in UtilityMenuScreen.AllvillageName of the rows shown while filterText is set.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+    private final ViewHolder.ClickListener positionListener;
 
     public AllVillageAdpter(Activity context, AllVillageAdpter.ViewHolder.ClickListener listtener) {
 
         mContext = context;
         clickListener = listtener;
+        // Rows report positions among the rows shown; this turns them back into positions in
+        // the shared list before the caller's listener sees them.
+        positionListener = new ViewHolder.ClickListener() {
+            @Override
+            public void onBankListClick(int i) {
+                if (clickListener != null) {
+                    clickListener.onBankListClick(toListPosition(i));
+                }
+            }
+        };
     }
 
     @Override
@@ -37,21 +57,61 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         // attachToRoot is false because RecyclerView attaches the row itself.
         View rowview = mLayoutInflater.inflate(R.layout.village_adpter, parent, false);
-        return new ViewHolder(rowview, clickListener);
+        return new ViewHolder(rowview, positionListener);
     }
 
 
     @Override
     public void onBindViewHolder(AllVillageAdpter.ViewHolder holder, int position) {
-        // Position indexes the shared list directly, so the list must not shrink while the
-        // RecyclerView still shows the old count.
-        holder.districtname.setText(UtilityMenuScreen.AllvillageName.get(position));
+        // Position is mapped to the shared list first while a filter is set; the list must still
+        // not shrink while the RecyclerView shows the old count.
+        holder.districtname.setText(UtilityMenuScreen.AllvillageName.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
 
-        return UtilityMenuScreen.AllvillageName.size();
+        if (filterText == null) {
+            return UtilityMenuScreen.AllvillageName.size();
+        }
+        // The shared list can change at any time, so the matches are taken again on every ask.
+        rebuildFilter();
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only villages whose name contains the given text, ignoring case. Null or blank text
+     * shows every village again. Clicks keep reporting positions in the shared list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            filteredPositions.clear();
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        for (int i = 0; i < UtilityMenuScreen.AllvillageName.size(); i++) {
+            Object name = UtilityMenuScreen.AllvillageName.get(i);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (filterText == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
